Most objects the application module provides are built anew for every injection, so what one caller sets up is lost to the next. The clearest case is the URL handler: a screen that receives its own copy treats every link as external until that copy has been initialised too. The start-up, token store and notification objects are duplicated in the same way. Each of them should exist once per application component, so that all callers work with the same state. The start URL builder and the URL configs should still be fresh for each caller, and existing call sites must keep compiling.

The header comment of this module states the weakness itself: only the preferences are a singleton, and every other binding is built anew on each injection, so UrlHandler's host after init is not shared. The comment on provideUrlHandler adds the other half, that until init() has run no URL counts as internal. Taken together, every class that has a UrlHandler injected receives one that is useless until that class initialises it, and nothing in the type warns about this.

With two injections the effect is easy to follow. Under the present lines the first consumer receives handler A and calls init() on it, so A knows its host. The second consumer receives handler B, because provideUrlHandler runs again and constructs another UrlHandler(application, mainUrls). B has no host, so it reports a link to the main site as not internal, while A reports the same link as internal. With the binding scoped, the second consumer receives A as well, and both answers agree without a second init().

The notification side repeats the pattern with less visible consequences. NotificationHelper is a parameter of both the presenter and the pause handler, and it can be injected directly as well. If one class asks for all three today, three helpers are constructed: one for itself, one inside NotificationPresenter and one inside PauseNotificationHandler. After the change that same class gets a single helper, and the presenter and the pause handler hold that very object. Whatever the helper remembers between calls, if anything, is then consistent across them.

The cure is to mark the provider methods @Singleton, the annotation the module already imports for the preferences. It fits because the need is exactly one instance per component. @Reusable looks similar but gives no such promise: Dagger may still create more than one object, which is harmless for stateless helpers and wrong for a handler whose host is set after construction. Holding the objects in lazy properties of AppModule would also give one instance, but it would tie their lifetime to the module object and bypass the scoping that Dagger offers for this.

Another route would be to call init() inside provideUrlHandler, so that each new handler arrives ready. I decide against it. It would move the moment of initialisation into injection, repeat the work for every consumer, and still leave separate handlers that could drift apart if one of them is initialised again later. Sharing the object solves the problem where it arises and leaves the decision of when to initialise with the callers.

Not everything should be shared. StartUrlBuilder is a builder by name, and probably collects parts for one particular URL, so handing the same one to two callers risks mixing their input. I leave it unscoped and say so in a comment, since a bare @Provides among scoped neighbours would otherwise look like an oversight. The two UrlConfig bindings also stay as they are. The header comment already lists them apart from the objects that carry state, and I see no gain in scoping them.

The subclassing arrangement has to survive. A test harness builds its component with an anonymous subclass of AppModule, and the application passes AppModule(this), so the constructor and every method signature remain unchanged. The scope lives in the component and not in the module, which matters for tests: a harness that builds a new component for each case gets a new set of singletons, and no host leaks from one case to the next. I put that in the class comment, because it is the first question someone writing a harness is likely to ask.

A longer lifetime means each shared object keeps the collaborators it was first given. For the presenter and the push handler that includes Resources. If those are the application's own resources, the platform keeps them current across configuration changes, and I expect that to be the case, but the binding that supplies them still has to be checked. The same goes for NotificationEventTracker: it is now captured once by the presenter and once by the pause handler, which is fine unless it is meant to be short-lived.

Threading deserves a thought too. Dagger guards the creation of a singleton, so two threads asking at once still get one object. It does nothing for the fields inside it. A UrlHandler that is initialised on one thread and read on another was confined to its consumer before and is shared now, so its host field should be safe to publish; that is a point to verify in UrlHandler itself. Calling init() again also now affects every holder, and the new comment on the provider says this plainly.

For the token store, sharing changes little in practice. It already reads and writes the singleton preferences, so two stores see the same saved token today. I scope it anyway so that the rule in the header stays simple, and so that anything it might keep in memory cannot diverge between a service that receives a token and a screen that reads it. The stored keys and values are not touched by this.

A test should build one component, ask for UrlHandler twice and assert that both references are the same object, then do likewise for the notification helper. It should assert the opposite for StartUrlBuilder, since that distinction is deliberate and easily lost when someone tidies the annotations. A third case should build two components and check that their handlers differ. The most telling check is behavioural: initialise the handler obtained first, and confirm that the one obtained second recognises a main-site URL as internal.

@@ -1,8 +1,14 @@
 /*
  * Dagger bindings for the application: the context, preferences, the two named URL configs and the
- * start-up, URL and notification objects. Only the preferences are a singleton; every other
- * binding is built anew on each injection, so per-instance state, such as UrlHandler's host after
- * init, is not shared between injections.
+ * start-up, URL and notification objects.
+ *
+ * The preferences, UrlHandler, StartupManager, the token store and the notification objects are
+ * singletons: state set through one injection, such as UrlHandler's host after init, is there for
+ * every other. They live as long as the component, so they must only hold on to objects that may
+ * live that long too.
+ *
+ * The URL configs and StartUrlBuilder are built anew on each injection. The context is always the
+ * application itself.
  */
 package app.core.di
 
@@ -33,6 +39,9 @@
 
 /**
  * Open, as is provideApiUrls, so a subclass can override the API base URL.
+ *
+ * The singletons belong to the component and not to this module: each component that is built gets
+ * its own set, so a test that builds a new component starts without state from the last one.
  */
 @Module
 open class AppModule(private val application: Application) {
@@ -62,42 +71,70 @@
 
     /**
      * UrlHandler needs init() before use; until then no URL counts as internal.
+     *
+     * All injections share one handler, so init() on any of them serves the whole application, and
+     * a later init() is seen by everyone who holds it.
      */
     @Provides
+    @Singleton
     fun provideUrlHandler(@Named("main") mainUrls: UrlConfig): UrlHandler = UrlHandler(application, mainUrls)
 
+    /**
+     * Deliberately not a singleton: a builder is for the one caller that asked for it, so two
+     * callers must not end up working on the same one.
+     */
     @Provides
     fun provideStartUrlBuilder(): StartUrlBuilder = StartUrlBuilder()
 
+    /**
+     * The application starts once, so everything that asks about the start-up asks the same manager.
+     */
     @Provides
+    @Singleton
     fun provideStartupManager(deviceInfo: DeviceInfo, logger: Logger): StartupManager = StartupManager(deviceInfo, logger)
 
     /**
-     * The token store reads and writes the singleton preferences.
+     * The token store reads and writes the singleton preferences, and is itself shared by those who
+     * save the token and those who read it.
      */
     @Provides
+    @Singleton
     fun provideGcmTokenStore(preferences: SharedPreferences): GcmTokenStore = GcmTokenStore(preferences)
 
-    /** On the application, which the notification processors take as their NotificationsGraph. */
+    /**
+     * On the application, which the notification processors take as their NotificationsGraph.
+     *
+     * The presenter and the pause handler below work with this same helper.
+     */
     @Provides
+    @Singleton
     fun provideNotificationHelper(manager: NotificationManagerCompat, logger: Logger): NotificationHelper =
         NotificationHelper(application, manager, logger)
 
+    /**
+     * The presenter keeps the tracker and resources it is first built with.
+     */
     @Provides
+    @Singleton
     fun provideNotificationPresenter(
         tracker: NotificationEventTracker, manager: NotificationManagerCompat, helper: NotificationHelper,
         resources: Resources, logger: Logger
     ): NotificationPresenter = NotificationPresenter(tracker, manager, helper, resources, logger)
 
+    /**
+     * Like the presenter, the push handler keeps the resources it is first built with.
+     */
     @Provides
+    @Singleton
     fun provideAdobePushHandler(gson: Gson, resources: Resources, logger: Logger): AdobePushHandler =
         AdobePushHandler(gson, resources, logger)
 
     /**
      * The pause handler calls PauseNotificationsApi, which ServiceModule builds from the shared
-     * Retrofit.
+     * Retrofit. One handler serves every pause request, with the same helper as the presenter.
      */
     @Provides
+    @Singleton
     fun providePauseNotificationHandler(
         manager: NotificationManagerCompat, helper: NotificationHelper, tracker: NotificationEventTracker,
         api: PauseNotificationsApi, logger: Logger
